Signing in with Facebook or Google gives no sign that the app is working: while the server login runs the screen looks idle, though the email sign-in shows the progress loader for the same wait. Users may think the tap failed and try again. Both social sign-ins should show the same loader for as long as their login request runs. The loader must also be taken off the screen it appeared on, for email too, even when another activity has come to the top meanwhile; a destroyed screen is left alone. Everything else about signing in stays unchanged.

The gap sits in the load hooks. The email observer gets a callback whose onLoadStart puts a loader on the top activity and whose onLoadDone takes it away. The Facebook and Google observers get callbacks with the same two hooks, and both bodies are empty. The comment above onSocialSignIn says as much: empty load hooks, so no loader appears.

For the person holding the phone, that means the provider's own step ends, the app comes back, and nothing moves until the server answers. On a slow connection this is indistinguishable from a tap that was lost. The sign-in screen creates an email, a Google and a Facebook control side by side, so the three routes sit close together and the difference is easy to notice.

The smallest remedy would be to paste the email hooks into the two social callbacks. I don't want that, partly because it makes three copies of one instanceof check and cast, but mostly because the email version has a weakness that social sign-in would inherit. It calls ActivityUtils.getTopActivity() again when loading ends, and nothing ties that answer to the activity that received the loader.

Suppose screen A is on top when an email login starts and screen B, also a BaseScreen, is on top when it ends. Today A receives onShowProgressLoad("") and B receives onHideProgressLoad(). A keeps its loader, and B is told to hide something it never showed. With the new code A gets both calls and B gets neither, which is the pairing the hooks are meant to express.

This matters more once the social routes join in. Provider flows bring their own activities to the front and dismiss them again, so the top of the stack is probably less settled around these requests than around an email form. A successful login also probably opens another screen, and whether that happens before or after onLoadDone is decided by the observers. Remembering the screen makes that order irrelevant to the loader.

So I put the behaviour in a small private nested class, SignInLoader, with show() and hide(). show() looks up the top activity once, and if it is a BaseScreen keeps it and calls onShowProgressLoad. hide() works only on the kept activity and then drops the reference. Each sign-in call creates its own instance, so two requests never overwrite each other's remembered screen.

A base class for the three callbacks would be the other obvious shape, with the load hooks filled in and only success and failure left open. That requires knowing whether UserInterfaceCallback is an interface or an abstract class, and it changes how every callback here is declared. A helper the hooks delegate to fits either case and leaves the anonymous classes in their present form. Keeping the helper private also means the email, Google and Facebook controls gain nothing new to depend on.

I keep the reference as an Activity instead of a BaseScreen, because hide() needs isDestroyed() and Activity is where that is defined. The cast back to BaseScreen is safe, since the field is only ever assigned an activity after the instanceof check. The one new import is android.app.Activity.

The destroyed check is a direct consequence of remembering the screen. A fresh lookup tends to return a living activity, while a remembered one can be torn down before the server answers, for instance by a rotation. Asking a destroyed activity to hide its progress view is a classic way to crash if that view is a dialog, so hide() skips the call then. A screen that is finishing but not yet destroyed still gets its loader removed. After a rotation the recreated screen shows no loader for the request in flight; moving it across would need a hook into the new activity, which goes beyond this need.

One further difference follows for email. If the top activity is not a BaseScreen at the start but a BaseScreen is on top at the end, the present code still calls onHideProgressLoad() on that later screen. The new code does nothing, because show() kept no activity. I think that is right: a request that showed no loader has no business dismissing one that some other piece of work may have put up.

For a Facebook login started with a BaseScreen on top, the present onLoadStart runs an empty body and the screen receives no call at all. Under the new lines it receives onShowProgressLoad("") at the start and onHideProgressLoad() at the end, the same pair an email login produces. Google behaves identically. I pass the same argument email passes today, so the loader looks the same on every route and no new text needs translating.

Two things outside these lines need checking. The social observers are started without an activity, and I expect them to fire onLoadStart and onLoadDone as the email observer does, on failure as well as on success, but that should be confirmed. The other is what counts as the top activity just after the provider's screen closes: if the lookup still returned that provider activity, show() would find no BaseScreen and simply display nothing, which is no worse than now.

The comments have to move with the behaviour. The header says only the email path shows the loader, and the text above onSocialSignIn says no loader appears; both would become false. What stays true is that reporting to AppExceptionManager and the Intercom and Branch registration belong to email alone, so I keep that distinction and narrow the wording to it. The remark about an activity that isn't a BaseScreen moves into show(), where the check now lives.

A test should pin the pairing more than the plumbing. With a fake BaseScreen on top, each of the three routes should produce one show and one hide on that screen. With the top activity swapped between the two hooks, the hide should land on the first screen and the second should see nothing. With the first screen destroyed in between, no hide should be sent and nothing should be thrown. A start with some other activity on top should lead to no loader calls at all, even if a BaseScreen is there by the end.

@@ -1,11 +1,14 @@
 /*
  * Runs the server login for email, Facebook or Google credentials and reports the outcome to an
  * OnSignInCallback. Each path builds a login observer with a UserInterfaceCallback and starts it,
- * and the observer reports success or failure back. Only the email path shows the loader on the
- * top BaseScreen, reports failures to AppExceptionManager, and registers the user with Intercom
- * and Branch after success. The subclasses call these methods once they hold credentials.
+ * and the observer reports success or failure back. Every path shows the loader on the BaseScreen
+ * that is on top when loading starts, and hides it on that same screen. Only the email path reports
+ * failures to AppExceptionManager and registers the user with Intercom and Branch after success.
+ * The subclasses call these methods once they hold credentials.
  */
 package com.peltania.gui.screens.signin.control;
+
+import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,24 +42,18 @@
       return;
     }
 
+    final SignInLoader signInLoader = new SignInLoader();
+
     //Emetteur des données
     new LoginEmailObserver(model, new UserInterfaceCallback<FootbarUser>() {
       @Override
       public void onLoadStart() {
-        // The loader goes on whichever activity is on top at that moment. If that activity isn't a
-        // BaseScreen, no loader is shown.
-        if (ActivityUtils.getTopActivity() instanceof BaseScreen) {
-          BaseScreen baseScreen = (BaseScreen) ActivityUtils.getTopActivity();
-          baseScreen.onShowProgressLoad("");
-        }
+        signInLoader.show();
       }
 
       @Override
       public void onLoadDone() {
-        if (ActivityUtils.getTopActivity() instanceof BaseScreen) {
-          BaseScreen baseScreen = (BaseScreen) ActivityUtils.getTopActivity();
-          baseScreen.onHideProgressLoad();
-        }
+        signInLoader.hide();
       }
 
       @Override
@@ -105,26 +102,28 @@
 
   /**
    * A null model returns silently, and a type other than FACEBOOK or GOOGLE does nothing. These
-   * observers get no activity and have empty load hooks, so no loader appears and no Intercom or
-   * Branch login follows.
+   * observers get no activity, but their load hooks show the same loader as the email path. No
+   * Intercom or Branch login follows.
    */
   public void onSocialSignIn(final LoginPostSocial model, final AppLoginType appLoginType, final OnSignInCallback onSignInCallback) {
 
     if (model == null) {
       return;
     }
+
+    final SignInLoader signInLoader = new SignInLoader();
 
     if (appLoginType == AppLoginType.FACEBOOK) {
       //Emetteur des données
       new LoginFacebookObserver(model, new UserInterfaceCallback<FootbarUser>() {
         @Override
         public void onLoadStart() {
-
+          signInLoader.show();
         }
 
         @Override
         public void onLoadDone() {
-
+          signInLoader.hide();
         }
 
         @Override
@@ -147,12 +146,12 @@
       new LoginGoogleObserver(model, new UserInterfaceCallback<FootbarUser>() {
         @Override
         public void onLoadStart() {
-
+          signInLoader.show();
         }
 
         @Override
         public void onLoadDone() {
-
+          signInLoader.hide();
         }
 
         @Override
@@ -173,6 +172,34 @@
 
   }
 
+
+  /**
+   * Shows and hides the progress loader for one sign-in request. It remembers the screen that got
+   * the loader, so hiding reaches that screen even when another activity has come to the top.
+   */
+  private static class SignInLoader {
+
+    // The BaseScreen that shows the loader, or null when none does.
+    private Activity loadingActivity;
+
+    void show() {
+      // The loader goes on whichever activity is on top at that moment. If that activity isn't a
+      // BaseScreen, no loader is shown.
+      Activity topActivity = ActivityUtils.getTopActivity();
+      if (topActivity instanceof BaseScreen) {
+        loadingActivity = topActivity;
+        ((BaseScreen) topActivity).onShowProgressLoad("");
+      }
+    }
+
+    void hide() {
+      // The screen may have been destroyed while the request ran. Its loader is gone with it.
+      if (loadingActivity != null && !loadingActivity.isDestroyed()) {
+        ((BaseScreen) loadingActivity).onHideProgressLoad();
+      }
+      loadingActivity = null;
+    }
+  }
 
   /**
    * Reports a sign-in outcome. The base class calls it only when it is non-null.
